The horizontal list can only gain a selection through a tap: code can read the selected index or clear it, but cannot restore or preselect an item. A tapped item that is partly cut off at the edge also stays cut off. Please add setSelectedIndex(int). It should select without notifying the listener, treat a negative index as clearing, and honour an index whose item arrives later, since animated adds deliver some items late. A later tap, clear or removal cancels such a wait. Selecting a clipped item, by tap or from code, should scroll it into view; fully visible items must not move the row.

The selection here is one index plus the selected flag on one child. Today onClick finds the tapped child's position, deselects the previous child, stores the new index, selects the tapped view and tells the listener. clearSelection and removeAllItems only ever take the index back to -1. So there is a getter for the index but no counterpart that sets it, and a screen that wants an item chosen from the start has no direct way to ask for one.

Calling performClick on an item view is the obvious workaround, and it is a poor one. It goes through onClick, so the listener hears about a choice that the user never made. PostInboxMessageActivity1 registers itself as the listener on two of these lists, so a selection made from its own code would come back to it as if it were a tap. I want the setter to stay silent and keep onItemSelected for taps only, and I will say so on the interface.

The second gap is scrolling. Nothing in onClick touches the scroll position. Take a row 1080 pixels wide with no padding, holding items 300 wide, scrolled to 0. The item at index 3 spans 900 to 1200, so its last 120 pixels are hidden. Tapping it now sets selectedIndex to 3 and notifies the listener, while the row stays at 0 and the selected item stays clipped. For a selection made from code this is worse, because the item may be entirely off screen and the user would see no selection at all.

Both needs meet in the same step, moving the selected state from one child to another, so I pull that step out of onClick into a private selectItem. The tap path and the new setter share it, which means the deselect and select order lives in one place and scrolling is attached once. onClick keeps its own guard and the listener call, so a tap on another item still reports the same view and index after the state has moved.

For the scroll target I choose the smallest movement that shows the item and decide against centring it. Centring would shift the row on nearly every tap, even when the item is already in full view, and that would be a needless change for existing screens. With the smallest movement, a left edge before the scroll position aligns left, a right edge past the visible width aligns right, and anything else returns the current position. An item wider than the visible area aligns left, so that its beginning shows.

In the example, the right edge 1200 exceeds 0 plus 1080, so the target is 1200 minus 1080, which is 120, and the item ends exactly at the row's edge. Tapping index 1 from scroll 0, spanning 300 to 600, gives back 0 and nothing moves. Item edges are relative to the container, which starts after the left padding, so comparing them directly with the scroll position is right as long as the visible width leaves out both paddings.

Timing matters for the setter. The natural sequence is to add items and select one straight away, before any layout has run, when the new children still have no positions. Scrolling at that moment would use zeros. isLayoutRequested on the scroll view tells me whether a layout is due, since adding a child to the container requests one up the tree. When it is due, I set revealOnLayout and let onLayout do the scrolling after the superclass has placed everything. When it is not, smoothScrollTo runs immediately.

In onLayout I use scrollTo and not the smooth version. The row is being placed at that point, and a preselected item should simply be there when the row appears. I also avoid asking isLayoutRequested inside onLayout, because the request flag is cleared only after that method returns, so the answer would still be true. The field is cleared before scrolling, and later layouts leave the user's own scrolling alone.

The awkward case is the animated add. It puts in at most four items and leaves the rest to ListAnimationEndListener. Suppose eight items are added with animation and code then asks for index 6. The container holds four children, so there is no child to select. Throwing would make the setter depend on how the items were added, and ignoring the request would lose it silently. I keep the index in pendingIndex instead and apply it when the container grows past it.

To notice that moment I put a hierarchy change listener on the container. The alternative is a hook in ListAnimationEndListener, but that spreads the rule over two classes and misses items that reach the container in some other way. I expect that class adds its views to this same container, which should be confirmed, and the listener works for either route as long as it does. In the example the seventh child makes the count 7, which is above 6, so index 6 is selected. The following layout puts it at 1800 to 2100 and the row scrolls to 1020.

While a request is waiting, getSelectedIndex keeps returning the selection that really exists, -1 or an earlier item. I prefer that to reporting an index with no view behind it. If the item never arrives, the old selection remains, which seems the least surprising result.

A waiting request must not outlive a newer decision. clearSelection and removeAllItems therefore reset both pendingIndex and revealOnLayout, otherwise a list that is emptied and refilled could pick up an index meant for its former contents. Resetting revealOnLayout also guarantees that onLayout never looks up a child at -1. A tap on any item in the container drops the request as well, including a tap on the item already selected, because the user's choice is the more recent one. Such a tap still does not notify the listener or scroll.

Existing callers keep compiling, since no signature changes. PostInboxMessageActivity1 removes, adds, clears and registers listeners, and none of those calls needs to know about the new state. The one thing it will notice is that tapping a clipped item brings that item fully into view, which is the behaviour wanted here.

Tests should pin down a few things. Setting an index selects exactly one child and leaves the listener uncalled, while a tap calls it once. A negative index clears. An index set before its item exists takes effect when that item is added, and does not if a clear, a removal or a tap comes in between. For scrolling, the 1080 and 300 figures make good fixtures: index 3 from 0 should end at 120, index 1 should leave the row at 0, and selecting before the first layout should give the same final position as selecting after it.

@@ -3,7 +3,9 @@
  * LinearLayout, and each gets this view as its click listener. onClick moves the selected state
  * and reports the new index to an optional ItemSelectedListener. selectedIndex is the selected
  * child's position, or -1 for none, and clearSelection and removeAllItems reset it. Animated adds
- * slide in at most four items and leave the rest to ListAnimationEndListener.
+ * slide in at most four items and leave the rest to ListAnimationEndListener. setSelectedIndex
+ * selects from code without a report, and waits in pendingIndex for an item not yet added. Every
+ * new selection scrolls the row just far enough to show the whole item.
  */
 package com.dorsario.lock.message.widget;
 
@@ -24,7 +26,12 @@
     ItemSelectedListener itemSelectedListener;
     LinearLayout itemContainer;
     private int selectedIndex;
-
+    // Index requested before its item was added, or -1 for none.
+    private int pendingIndex;
+    // True while the selected item still has to be scrolled into view by the next layout.
+    private boolean revealOnLayout;
+
+    /** Told about selections made by tapping, not about those made with setSelectedIndex. */
     public interface ItemSelectedListener {
         void onItemSelected(ViewGroup viewGroup, View view, int i);
     }
@@ -67,17 +74,64 @@
         if (current >= 0) {
             this.itemContainer.getChildAt(current).setSelected(false);
         }
+        this.pendingIndex = -1;
+        this.revealOnLayout = false;
         this.selectedIndex = -1;
     }
 
     public void removeAllItems() {
         // No child is deselected here because every child is removed anyway.
         this.selectedIndex = -1;
+        this.pendingIndex = -1;
+        this.revealOnLayout = false;
         this.itemContainer.removeAllViews();
     }
 
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Selects the item at index without notifying the listener. A negative index clears the
+     * selection. An index past the last item takes effect once that item is added, because
+     * animated adds append some of their items late.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            clearSelection();
+        } else if (index < this.itemContainer.getChildCount()) {
+            selectItem(index);
+        } else {
+            this.pendingIndex = index;
+        }
+    }
+
+    private void selectItem(int index) {
+        this.pendingIndex = -1;
+        int previous = this.selectedIndex;
+        if (previous != index) {
+            if (previous >= 0) {
+                this.itemContainer.getChildAt(previous).setSelected(false);
+            }
+            this.selectedIndex = index;
+            this.itemContainer.getChildAt(index).setSelected(true);
+        }
+        // Item positions are stale while a layout is due, so onLayout does the scrolling then.
+        this.revealOnLayout = isLayoutRequested();
+        if (!this.revealOnLayout) {
+            smoothScrollTo(getRevealingScrollX(), getScrollY());
+        }
+    }
+
+    // The scroll position nearest to the current one that shows the whole selected item.
+    private int getRevealingScrollX() {
+        View item = this.itemContainer.getChildAt(this.selectedIndex);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = getScrollX();
+        if (item.getLeft() < scrollX || item.getWidth() > visibleWidth) {
+            return item.getLeft();
+        }
+        return Math.max(scrollX, item.getRight() - visibleWidth);
     }
 
     public void addItemsWithoutAnimation(List<View> itemList) {
@@ -98,6 +152,19 @@
         this.itemContainer = new LinearLayout(context);
         this.itemContainer.setOrientation(LinearLayout.HORIZONTAL);
         this.itemContainer.setGravity(Gravity.CENTER_VERTICAL);
+        this.pendingIndex = -1;
+        this.itemContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (pendingIndex >= 0 && pendingIndex < itemContainer.getChildCount()) {
+                    selectItem(pendingIndex);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         // HorizontalScrollView accepts a single child, so items go into this container, whose
         // wrapped width lets the row scroll past the screen edge.
         addView(this.itemContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -106,15 +173,14 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         int index = this.itemContainer.indexOfChild(v);
-        // Clicks on views outside the container, or on the item already selected, change nothing
-        // and do not notify the listener.
+        if (index >= 0) {
+            // The tap is newer than any selection still waiting for its item.
+            this.pendingIndex = -1;
+        }
+        // Clicks on views outside the container, or on the item already selected, do not move the
+        // selection and do not notify the listener.
         if (index >= 0 && this.selectedIndex != index) {
-            int previous = this.selectedIndex;
-            if (previous >= 0) {
-                this.itemContainer.getChildAt(previous).setSelected(false);
-            }
-            this.selectedIndex = index;
-            v.setSelected(true);
+            selectItem(index);
             ItemSelectedListener itemSelectedListener = this.itemSelectedListener;
             if (itemSelectedListener != null) {
                 itemSelectedListener.onItemSelected(this, v, this.selectedIndex);
@@ -122,6 +188,15 @@
         }
     }
 
+    @Override // android.widget.HorizontalScrollView
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.revealOnLayout) {
+            this.revealOnLayout = false;
+            scrollTo(getRevealingScrollX(), getScrollY());
+        }
+    }
+
     public void setOnItemSelectedListener(ItemSelectedListener listener) {
         this.itemSelectedListener = listener;
     }
